The order-list screen repeats the same plumbing in several spots. The host, port and reminder flag are read from the "savedata-h3" preferences by two identical blocks, one at creation and one on resume. Each preference value is fetched twice just to test it for emptiness. The two scan receivers are registered through two copies of the same API-level branch. The success handler swaps in a new list adapter in two near-identical branches. Every later change to any of these has to be made twice and kept in step. The screen's behaviour must stay exactly as it is today.

Today onCreate and onResume each open the "savedata-h3" preferences and run the same three steps. They read "remin" with a default of true. They copy "Ip" into ip when the stored string is non-empty, and do the same for "port". Each of those checks calls prefs.getString twice, once inside TextUtils.isEmpty and once for the assignment. onResume then reads "unit" unconditionally and runs the same double-read pattern for "shopName". Nothing is wrong with the results. The problem is that the server-address logic exists in two copies that must agree. If someone later adds a new key or changes the fallback rule in one place only, the first request from onCreate and the requests after a resume would quietly use different addresses.

I want one private method that opens the preferences, applies remin, ip and port, and returns the SharedPreferences instance. onCreate can call it and ignore the return value. onResume can keep using the returned instance for "unit" and "shopName". This keeps the timing the same: onCreate still reads the address before initView and the first getData call, and onResume still reads it on every return. I deliberately do not fold "unit" and "shopName" into that method. onCreate never read them, and reading them there would change when those fields first get values, which this refactor should not do.

The non-empty fallback becomes a small helper that reads a key once and returns the stored string if it is non-empty, or otherwise the current value passed in. Assigning ip = readNonEmpty(prefs, "Ip", ip) is equivalent to the guarded assignment. With an empty or missing "Ip", the field keeps its current value, which is the built-in default the first time. With a non-empty stored value, the field takes that value. The same holds for "port" and "shopName". "unit" keeps its unconditional read, because its comment states that an absent value turns it into "" instead of "€", and that rule must stay.

The receiver registration in onResume builds an IntentFilter with one action. It then branches on Build.VERSION_CODES.TIRAMISU to pick the three-argument registerReceiver with RECEIVER_NOT_EXPORTED or the two-argument form, and it does all of this twice. A helper taking the receiver and the action string removes the second copy, and the API-level comment moves with it. mScanReceiver is still registered for SCAN_ACTION and mbitmapReceiver for ACTION_SCAN_SEND_IMAGE, in the same order. onPause unregisters both, so the pairing described in the comment above the calls stays true. I keep that comment at the call site.

In onSuccess, the "200" branch splits on whether getData() is null. Both halves assign data, copy it into the getData field, build a DuihuoAdapter and set it on listDd. The only differences are that the null half first calls etKey.setText(code) and hands the adapter a fresh empty ArrayList instead of the null list. A method showOrders(List) captures this. It stores the list in data and getData, leaving them null when the reply had no data, and gives the adapter either the list or a new empty one. The success handler then only keeps the etKey.setText(code) call for the null case, before showOrders, so the order of effects does not change.

Two examples make the equivalence concrete. For a reply with code "200" and a data array of three orders, the present code sets data and getData to that list and installs an adapter over those three. The new code passes the same list to showOrders and ends in the same state. For a reply with code "200" and no data, the present code sets the key box to code, sets data and getData to null, and installs an adapter over an empty list. The new code writes the key box, then showOrders sees null, stores null in both fields, and builds the adapter from an empty list. A row tap after that still indexes getData exactly as before.

I considered a broader helper that reads every preference in one go for both lifecycle methods. I rejected it for the timing reason above. I also considered making showOrders turn null into an empty list for the fields too. That would change the documented state where the getData field is null after a reply without data, so I keep null there.

Edge cases are unchanged. A code other than "200" still skips the adapter swap. A JSON parse failure still lands in the catch. The scantype check and LoadingUtils.dismissLoading still run after the try block. Since showOrders is called from inside the anonymous StringCallback, it uses DuihuoActivity.this as the adapter context, as the current code does.

No new imports are needed. IntentFilter, BroadcastReceiver, Context, Build, SharedPreferences, TextUtils, List and ArrayList are all already imported. The new helpers are private, so nothing that opens this screen by class name is affected. The public constants and the TAG field stay as they are.

A test should check that a stored empty "Ip" or "port" leaves the defaults in place, while a non-empty one replaces them in both onCreate and onResume. It should check that "unit" becomes "" when nothing is stored. It should also check that a "200" reply without data leaves getData null and the list empty, while one with data makes position n in the list map to the n-th order.

@@ -138,15 +138,7 @@
         setContentView(R.layout.activity_duihuo);
         // The server address is read before initView and the first getData call, so the first
         // request already uses the stored host and port.
-        SharedPreferences prefs = getSharedPreferences("savedata-h3", MODE_PRIVATE);
-        remin = prefs.getBoolean("remin", true);
-        if (!TextUtils.isEmpty( prefs.getString("Ip", ""))) {
-            ip = prefs.getString("Ip", "");
-        }
-
-        if (!TextUtils.isEmpty( prefs.getString("port", ""))) {
-            port = prefs.getString("port", "");
-        }
+        readServerSettings();
         initView();
 
         try {
@@ -220,47 +212,17 @@
         super.onResume();
         // Registration here is paired with the unregistering in onPause; each resume registers
         // both receivers again.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(SCAN_ACTION);
-        // On API 33 and later, where the RECEIVER_NOT_EXPORTED constant exists, the flagged
-        // overload is used; older versions use the two-argument call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // 添加 RECEIVER_NOT_EXPORTED 标志位
-            registerReceiver(mScanReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(mScanReceiver, filter);
-        }
-        IntentFilter intentFilter2 = new IntentFilter();
-        intentFilter2.addAction(ACTION_SCAN_SEND_IMAGE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // 添加 RECEIVER_NOT_EXPORTED 标志位
-            registerReceiver(mbitmapReceiver, intentFilter2, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(mbitmapReceiver, intentFilter2);
-        }
+        registerScanReceiver(mScanReceiver, SCAN_ACTION);
+        registerScanReceiver(mbitmapReceiver, ACTION_SCAN_SEND_IMAGE);
 
 
         // Preferences are read again on every resume, so values changed on another screen apply
         // when the user returns.
-        SharedPreferences prefs = getSharedPreferences("savedata-h3", MODE_PRIVATE);
-        remin = prefs.getBoolean("remin", true);
-        if (!TextUtils.isEmpty( prefs.getString("Ip", ""))) {
-            ip = prefs.getString("Ip", "");
-        }
-
-        if (!TextUtils.isEmpty( prefs.getString("port", ""))) {
-            port = prefs.getString("port", "");
-        }
-
-
+        SharedPreferences prefs = readServerSettings();
         // The unit is always overwritten, so with nothing stored it becomes "" rather than the
         // initial "€".
         unit = prefs.getString("unit", "");
-
-
-        if (!TextUtils.isEmpty( prefs.getString("shopName", ""))) {
-            shopName = prefs.getString("shopName", "");
-        }
+        shopName = readNonEmpty(prefs, "shopName", shopName);
 
 
     }
@@ -281,6 +243,51 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Reads remin, ip and port from the "savedata-h3" preferences and returns them for further
+     * reads. An empty or missing "Ip" or "port" keeps the current value.
+     */
+    private SharedPreferences readServerSettings() {
+        SharedPreferences prefs = getSharedPreferences("savedata-h3", MODE_PRIVATE);
+        remin = prefs.getBoolean("remin", true);
+        ip = readNonEmpty(prefs, "Ip", ip);
+        port = readNonEmpty(prefs, "port", port);
+        return prefs;
+    }
+
+    private String readNonEmpty(SharedPreferences prefs, String key, String fallback) {
+        String value = prefs.getString(key, "");
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private void registerScanReceiver(BroadcastReceiver receiver, String action) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(action);
+        // On API 33 and later, where the RECEIVER_NOT_EXPORTED constant exists, the flagged
+        // overload is used; older versions use the two-argument call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // 添加 RECEIVER_NOT_EXPORTED 标志位
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Stores orders in data and the getData field, which stay null when orders is null, and
+     * installs an adapter over orders or over an empty list.
+     */
+    private void showOrders(List<GetDuihuoSuccess.DataBean> orders) {
+        data = orders;
+        getData = orders;
+        List<GetDuihuoSuccess.DataBean> shown = orders;
+        if (shown == null) {
+            shown = new ArrayList<>();
+        }
+        dataAdapter = new DuihuoAdapter(DuihuoActivity.this, shown);
+        listDd.setAdapter(dataAdapter);
     }
 
     private void initView() {
@@ -370,18 +377,10 @@
                     // dismissed after the try block, so it closes on every success path.
                     GetDuihuoSuccess getDuihuoSuccess = gson.fromJson(response.body(), GetDuihuoSuccess.class);
                     if (getDuihuoSuccess.getCode().equals("200")) {
-                        if (getDuihuoSuccess.getData() != null) {
-                            data = getDuihuoSuccess.getData();
-                            getData = data;
-                            dataAdapter = new DuihuoAdapter(DuihuoActivity.this, data);
-                            listDd.setAdapter(dataAdapter);
-                        } else {
+                        if (getDuihuoSuccess.getData() == null) {
                             etKey.setText(code);
-                            data = null;
-                            getData = data;
-                            dataAdapter = new DuihuoAdapter(DuihuoActivity.this, new ArrayList<>());
-                            listDd.setAdapter(dataAdapter);
                         }
+                        showOrders(getDuihuoSuccess.getData());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
